Make each vault filter row understandable to screen reader users. A sighted user sees a vault name beside an on/off switch. The row itself tells assistive technology nothing about being a switch or about its state, and the switch is never tied to the vault name. Someone listening cannot tell which vault a given "on" belongs to. We want the row presented as a single switch that carries the vault's name and current state, with no separate stop for the switch, and kept correct when the row is bound again. Touch behaviour and appearance should stay the same.

The row has two halves that matter here. Binding puts the display name into actionTitle and sets actionSwitch from the vault's isShared flag, while a click on the row hands the bound item to the callback. On screen the two halves sit together and read as one control. For an accessibility service they are separate views: the root is a ConstraintLayout, which describes itself as a generic container, and the state belongs to actionSwitch alone. The constructor only null-checks and stores the binding and the callback and passes the root to the superclass, so nothing there connects the two.

How that sounds depends partly on the layout. If the switch is clickable there, as switches are by default, a screen reader probably stops twice: once on the row, speaking the name without a state, and once on the switch, speaking a state without a name. If the layout makes the switch passive, the row still reports itself as neither checkable nor checked. In both cases the node a user activates to deliver the item does not say that it is a switch.

The outcome I want is one stop that is a switch. I let the root describe itself that way through a View.AccessibilityDelegate, and I mark actionSwitch as not important for accessibility so that it stops being a second target. The delegate calls super first, so whatever the platform already fills in, such as the enabled flag and the click action, stays in place. After that it sets the class name to Switch, makes the node checkable and copies the checked value. No visible property and no touch handling is involved.

An obvious alternative is to write the state into a content description on the root at bind time. That needs translated words for on and off, which this class has no strings for, and it would go stale if the switch moved without a bind. A description on the root would also tend to replace whatever the children contribute, including any description the layout may give the upgrade icon. Copying the name onto the switch instead would give the switch a label but leave two stops, and the clickable row would still be silent about its state. Reporting the checked state through the node lets the screen reader choose its own wording and language.

Where the delegate is installed matters. These holders are created by a list adapter, and RecyclerView probably puts its own delegate on item views around binding when accessibility is on, forwarding to one that was there before. Setting mine on every bind could therefore overwrite the list's. Setting it once in the constructor leaves it in place before the first bind, and it also avoids a new object for each reuse. Because the delegate asks isSwitchChecked() whenever it is queried, it holds no copy of the item and cannot describe an earlier vault. That forwarding is worth confirming on a device with the RecyclerView version in use.

The delegate also fills in accessibility events. A click on the row sends a clicked event, and a service may take the checked value from the event rather than from the node, so both need the same answer. The callback runs before that event goes out, though, and the adapter may only rebind the row later. So bindVaultFilter compares the switch before and after setChecked, and when the value has moved it sends a content-changed event from the root. If the value is the same, no such event is sent, which keeps ordinary rebinding quiet. With accessibility off, the platform ignores the call.

Take a vault named Staging that is shared. Today the title is "Staging" and the switch is on, yet the root's node has checkable false and checked false and carries a container's class name. With the new code the same bind gives a root node with checkable true, checked true and the class name android.widget.Switch, and the name still comes from the title inside the row. If that row is then bound to an unshared vault, the switch goes from true to false, the root reports checked false, and one content-changed event is sent from it.

A team promotion row needs a decision. It shows the upgrade icon, and its click probably leads somewhere other than a plain toggle, but nothing in the bind code around setChecked hides the switch for it. I let it read as a switch too, so that what is spoken matches what is drawn. A spoken hint about upgrading would need its own text and is a separate matter.

A test should bind a shared and an unshared vault, build the root's AccessibilityNodeInfo, and check the class name, the checkable flag and the checked flag for each. It should also rebind one holder from shared to unshared and check that the node follows, and that actionSwitch is not important for accessibility. Flipping the switch directly without a bind is a useful extra case, since the node should follow it. Finally, a disabled row should still give a disabled node, which the super call is there to preserve.

@@ -2,11 +2,14 @@
  * Row holder for one vault filter. It shows the vault's name, sets the switch from whether the
  * vault is shared, and shows an upgrade icon only for a team promotion. A click on the row hands
  * the bound item to the action callback, and callers can read the switch or enable and disable the
- * row.
+ * row. Screen readers get the whole row as one switch, with its name and state together.
  */
 package app.vault.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,7 @@
         super(checkedLayout(binding, actionCallback));
         this.binding = binding;
         this.actionCallback = actionCallback;
+        describeRowAsSwitch();
     }
 
     private static ConstraintLayout checkedLayout(ActionRowBinding binding, EventCallback actionCallback) {
@@ -33,6 +37,33 @@
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Presents the row to accessibility services as a single switch. The root reports the switch's
+     * state next to the vault's name, and the switch itself is no longer a separate, unnamed stop.
+     *
+     * Installed once per holder rather than on every bind, so that it does not replace a delegate
+     * that the list puts on the row later.
+     */
+    private void describeRowAsSwitch() {
+        binding.actionSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchChecked());
+            }
+        });
     }
 
     @Override // VaultViewHolder
@@ -65,7 +96,14 @@
 
         binding.actionTitle.setText(item.getDisplayName());
         // The checked state comes from the vault's isShared flag.
+        boolean wasChecked = isSwitchChecked();
         binding.actionSwitch.setChecked(item.getVault().isShared());
+        if (isSwitchChecked() != wasChecked) {
+            // The root speaks for the switch, so it also has to tell accessibility services that
+            // the state they may have read before is out of date.
+            binding.getRoot().sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         PromotionType promotionType = item.getPromotionType();
         // Only TeamPromotion shows the icon; a null or any other promotion type hides it.
